Today, openWindow, selectCoupon and copy handle bad parameters badly. If mMethodParams is malformed JSON, the only trace is a stack trace in the device log. openWindow and selectCoupon then quietly open or select with empty values, and copy does nothing at all. If the parameter string is absent, these commands probably crash instead. Neither the page nor the bridge can tell that anything went wrong.

Missing or malformed parameters for these three commands should be reported back through the bridge's existing error path, naming the command, the same way an unsupported command is reported. Each command's current fallback behaviour should otherwise stay as it is.

Three handlers in the router read the JSON in mMethodParams: openWebWindow, selectCoupon and copyText. Each builds its own JSONObject inside a try block and catches JSONException. In all three the only thing the catch block does with the failure is call e.printStackTrace(). After that the handlers diverge. openWebWindow and selectCoupon fall through and call onOpenWindow or onSelectCoupon with url "", reload false and type "". copyText skips both the clipboard and onCopy. In every case the page that sent the command gets no signal that its parameters were rejected, and neither does anything else listening on the bridge.

That is odd next to how the dispatcher already treats the other kind of bad input. An unknown mSecondName goes to EventDispatcher.report with mFirstNameId and a message built from the command name. So the router already has a channel for telling the caller "this command could not be handled as asked". It just does not use that channel for the case where the command is known but its arguments are broken. From the page's point of view, a typo in the JSON produces a silent navigation to an empty url. That is harder to diagnose than an explicit error.

There is a second, sharper gap. The handlers only catch JSONException. If mMethodParams is null, new JSONObject(null) probably fails with an unchecked exception rather than a JSONException. That escapes the catch blocks and takes the dispatch down with it. An absent parameter string is a plausible thing for a page to send for openWindow, and it should fall into the same bucket as a malformed one, not behave worse.

I want one place that turns a MethodInfo into a JSONObject and reports failure. So I am adding a private static helper, parseParams(MethodInfo). It returns the parsed object, or null after reporting. A null mMethodParams is reported as the command name followed by " params are missing". A JSONException is reported as the command name followed by " params are not valid JSON: " and the exception message. printStackTrace stays, so the device log keeps what it has today. Both reports go through EventDispatcher.report(methodInfo.mFirstNameId, ...), exactly the call shape the dispatcher's final else already uses. The error is therefore addressed to the same page, probably through the same callback mechanism on the other side.

I considered keeping three separate try blocks and adding a report call to each catch. That would triple the message text and the null handling. It would also invite the three handlers to drift apart again, and they have already drifted once: copy and openWindow handle the failure in opposite ways. A shared helper keeps the message identical across commands. It also still lets each handler keep its own fallback, which I do not want to change. openWindow and selectCoupon still call their listener with the defaults, because existing pages may rely on a window opening even with bad input. copy still neither copies nor fires onCopy. The helper only decides "parsed or not, and if not, report it". What to do next stays in each handler.

The all-or-nothing property of the old parse survives. Before, only the constructor inside the try could throw, because the opt getters return defaults. So url, reload and type were either all read or all default. Now the opt calls sit inside "if (json != null)", which gives exactly the same split. The comments about optString and optBoolean still hold word for word, so they move into the new block unchanged.

Order of operations matters in a couple of places. In openWebWindow and selectCoupon the parse stays inside "if (context != null)". A null context still skips everything, and it now also skips the report. That matches the existing comment that a null context skips everything, which I extend to mention the report. In copyText the parse still happens before context.getSystemService. With malformed params and a null context, the method still returns without touching the context, as it did when the JSONException was caught first. It now reports as well. With valid params and a null context it still fails on getSystemService, as before. Fixing that is a different matter, and the comment there says so already.

Here is a concrete case. Take openWindow with mMethodParams "not json". Today openWebWindow prints a stack trace and calls onOpenWindow(methodInfo, false, "", ""). Nothing else happens. Afterwards it prints the same stack trace and calls EventDispatcher.report with mFirstNameId and "openWindow params are not valid JSON: " followed by the parser's message. Then it calls onOpenWindow(methodInfo, false, "", "") exactly as before.

Now copy with mMethodParams {"title":"  AB12 \n"}. Today it puts "AB12" on the clipboard and fires onCopy. Afterwards it does exactly the same and reports nothing, because parseParams returns the object without touching the error path.

A valid JSON value that is not an object, such as "[1]", makes the JSONObject constructor throw a JSONException. It is therefore reported as not valid JSON for these commands. I think that is right: these commands need an object, and the message says the params are unusable, not that the text is unparseable in general. An empty string also throws JSONException and gets the same report. An object missing some keys, such as {"url":"a.html"}, is not an error. It parses, nothing is reported, and reload and type take their defaults as today. I do not want to start validating individual keys, because the existing defaults are documented behaviour.

Comments need to follow. The class header currently says copy writes a JSON field and openWindow and selectCoupon turn the JSON into arguments. I add that missing or malformed JSON for those three is reported through EventDispatcher before each falls back in its own way. The dispatcher's doc comment says only openWindow, selectCoupon, copy and closeWindow look at context or parameters. I extend it to say that bad parameters for the first three are reported like an unsupported command. In copyText, the comment contrasting it with openWindow is rewritten to mention the shared report. The selectCoupon doc comment now says the failure is reported before the defaults are used.

Nothing a caller passes today changes type or meaning. dispatchWindowCommand keeps its signature. The helper is private, and the JSONException import is still used by it. Every listener callback still fires in the same cases with the same arguments, except that openWindow and selectCoupon now also call back with the defaults when mMethodParams is null. The other observable difference is the extra report on bad parameters. That report is the point of the task, and it goes through a method the router already depends on.

A test should pin down several things. openWindow and selectCoupon with malformed or null params report once, with the command name in the message, and still call their callback with "", false, "". copy with malformed params reports once and neither sets the clipboard nor calls onCopy. Any of the three with well-formed params reports nothing. A null mMethodParams no longer throws out of dispatchWindowCommand. A null context for openWindow still produces neither a callback nor a report.

@@ -3,8 +3,9 @@
  * BindListener callbacks. dispatchWindowCommand picks one branch by mSecondName, and most branches
  * hand the MethodInfo unchanged to one callback when the listener is non-null. openWindow and
  * selectCoupon turn the JSON in mMethodParams into url, reload and type arguments. copy writes a
- * JSON field to the system clipboard before calling back. closeWindow chooses between exiting the
- * app and a callback by the type of the context.
+ * JSON field to the system clipboard before calling back. Missing or malformed JSON for openWindow,
+ * selectCoupon or copy is reported back through EventDispatcher before each falls back in its own
+ * way. closeWindow chooses between exiting the app and a callback by the type of the context.
  */
 package com.oblanor.minions.bridge.router;
 
@@ -29,7 +30,9 @@
      * Routes a window command by an exact, case-sensitive match on mSecondName. A null methodInfo
      * is ignored and nothing is reported. Most commands simply forward to one BindListener
      * callback. Only openWindow, selectCoupon, copy and
-     * closeWindow look at context or at the parameters.
+     * closeWindow look at context or at the parameters. When openWindow, selectCoupon or copy
+     * get parameters that are missing or not a JSON object, the command name and the problem are
+     * reported the same way as an unsupported command.
      */
     public static void dispatchWindowCommand(Context context, MethodInfo methodInfo, final BindListener bindListener) {
         // The names fresh, carema and directory are matched but do nothing, so they reach neither
@@ -155,19 +158,20 @@
 
     /**
      * Reads url, reload and type from the JSON in mMethodParams. A missing key yields "" for the
-     * strings and false for reload. If parsing fails, the listener is still called with url "",
-     * reload false and type "". A null context skips everything, including the listener.
+     * strings and false for reload. If the parameters are missing or malformed, the problem is
+     * reported through EventDispatcher and the listener is still called with url "", reload false
+     * and type "". A null context skips everything, including the listener and the report.
      */
     private static void openWebWindow(Context context, MethodInfo methodInfo, final BindListener bindListener) {
         if (context != null) {
             String url = "";
             String type = "";
             boolean reload = false;
-            try {
-                // Only the constructor in this block can throw, because the opt getters return
-                // defaults instead. So url, reload and type are either all read from the JSON or
-                // all left at their defaults.
-                JSONObject json = new JSONObject(methodInfo.mMethodParams);
+            // parseParams returns null only after reporting, and the opt getters return defaults
+            // instead of throwing. So url, reload and type are either all read from the JSON or
+            // all left at their defaults.
+            JSONObject json = parseParams(methodInfo);
+            if (json != null) {
                 // optString turns non-string values into text. For example,
                 // {"url":"page.html","reload":true} gives url "page.html", reload true and type
                 // "", and {"url":42} gives url "42".
@@ -177,8 +181,6 @@
                 // back to false.
                 reload = json.optBoolean("reload", false);
                 type = json.optString("type", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             if (bindListener != null) {
                 bindListener.onOpenWindow(methodInfo, reload, url, type);
@@ -224,10 +226,13 @@
     }
 
     private static void copyText(final Context context, final MethodInfo methodInfo, final BindListener bindListener) {
-        try {
-            // There is no null check on context here, unlike openWindow, so context must be
-            // non-null because getSystemService is called on it directly.
-            JSONObject json = new JSONObject(methodInfo.mMethodParams);
+        // There is no null check on context here, unlike openWindow, so context must be
+        // non-null because getSystemService is called on it directly once the parameters parse.
+        JSONObject json = parseParams(methodInfo);
+        // On missing or malformed parameters nothing is copied and onCopy is not called, after
+        // parseParams has reported the problem. openWindow behaves differently, calling back with
+        // defaults after the same report.
+        if (json != null) {
             // A missing title gives "". The clipboard is then set to an empty string and onCopy
             // still fires.
             String str = json.optString("title");
@@ -238,10 +243,6 @@
             if (bindListener != null) {
                 bindListener.onCopy(methodInfo);
             }
-        } catch (JSONException e) {
-            // On a parse failure nothing is copied and onCopy is not called. openWindow behaves
-            // differently, calling back with defaults.
-            e.printStackTrace();
         }
     }
 
@@ -362,23 +363,21 @@
 
     /**
      * Uses the same parsing and defaults as openWebWindow: url "", reload false and type "" on a
-     * parse error or missing keys. The result goes to onSelectCoupon. A null context skips the
-     * listener.
+     * parse error or missing keys, with missing or malformed parameters reported first. The
+     * result goes to onSelectCoupon. A null context skips the listener and the report.
      */
     private static void selectCoupon(Context context, MethodInfo methodInfo, BindListener bindListener) {
         if (context != null) {
             String url = "";
             String type = "";
             boolean reload = false;
-            try {
-                // This is the same all-or-nothing parse as openWindow, so a bad JSON string leaves
-                // all three values at their defaults.
-                JSONObject json = new JSONObject(methodInfo.mMethodParams);
+            // This is the same all-or-nothing parse as openWindow, so a bad JSON string is
+            // reported and leaves all three values at their defaults.
+            JSONObject json = parseParams(methodInfo);
+            if (json != null) {
                 url = json.optString("url");
                 reload = json.optBoolean("reload", false);
                 type = json.optString("type", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             if (bindListener != null) {
                 bindListener.onSelectCoupon(methodInfo, reload, url, type);
@@ -449,4 +448,24 @@
         }
     }
 
+    /**
+     * Parses mMethodParams as a JSON object for the command in mSecondName. A null or malformed
+     * parameter string is reported through EventDispatcher.report with the command name, and null
+     * is returned so the caller can fall back to its own defaults. A valid object is returned
+     * without any report.
+     */
+    private static JSONObject parseParams(MethodInfo methodInfo) {
+        if (methodInfo.mMethodParams == null) {
+            EventDispatcher.report(methodInfo.mFirstNameId, methodInfo.mSecondName + " params are missing");
+            return null;
+        }
+        try {
+            return new JSONObject(methodInfo.mMethodParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            EventDispatcher.report(methodInfo.mFirstNameId, methodInfo.mSecondName + " params are not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
